The search tests never show that a name picked from the stored history reaches the goods list. The history rows are only exercised with a name that finds nothing, and that ends in a toast. The tests also never check where a newly searched name lands among the names already stored.

Please add coverage for both points. Tapping a stored name that has matches should open the goods list for that name without adding a second row for it. A different name searched afterwards should be listed first the next time the search screen opens. If either breaks, the history feature quietly loses its use.

The second test covers most of the history. It builds a search screen, runs an empty search, an unmatched search for "咖啡" and a matched search for "绿茶". It then builds a second screen and checks three things: the list holds three rows, row 0 reads "绿茶" and row 1 reads "咖啡". Tapping row 1 searches "咖啡" again, which brings a third toast and leaves the count at 3. Tapping row 2 clears everything.

The only history row that is ever tapped as a search is therefore an unmatched one. The tests never show that a history tap with matches starts the goods list. They also never show that the name reaches that list as the "strname" extra, which the first test checks for a typed search.

A history tap could fail in ways these tests would miss. It might raise the unmatched toast. It might open nothing. It might pass the wrong row's text. The only checks after tapping row 1 are a toast count and a row count, and those counts say nothing about a successful path.

The ordering check is also thin. "绿茶" sits above "咖啡", which suggests the newest name goes first. But both names were recorded on the same screen. Nothing shows that a name searched on a later screen is put ahead of names stored earlier.

I will add a third test for this. It searches "绿茶" on a fresh screen and confirms the goods list opens for it. It then builds a second screen and expects two rows with "绿茶" at row 0. The earlier test has two stored names and three rows, and its last row clears the history. So the last row is probably a clear row rather than a name, and one stored name should give a count of 2.

Next the test taps row 0 and uses opened() to wait for the intent. It asserts that the intent's class is CommodityList and that "strname" is "绿茶". It also asserts that the count is still 2, so the repeated name adds no row.

After that the test types "花茶" on that same second screen and waits for its intent. "花茶" matched in the first test in the same city, so it should open the list here too. A third fresh screen should then show three rows, with "花茶" at row 0 and "绿茶" at row 1.

Here is what the two examples give. Today, after "咖啡" and "绿茶", a new screen shows "绿茶", "咖啡", then the clear row. The history tap on "咖啡" yields only a toast. Under the new test, after "绿茶" alone, a new screen shows "绿茶" and the clear row. Tapping "绿茶" yields an intent for CommodityList carrying "绿茶". After "花茶" is typed on that screen, the next screen shows "花茶", "绿茶", then the clear row.

Intents must be consumed in order. opened() keeps calling Shop.next until it returns something, and each call takes one intent off the screen's queue. After the history tap's intent is taken, the queue on the second screen is probably empty again. The next opened() call should then return the "花茶" intent and not a leftover one. I will not start the goods list for "绿茶" or wait on its grid. How many goods it matches is not known from this file, and the first test already covers how that list shows its results.

The new test assumes each test starts with an empty history. The second test already relies on this when it expects exactly three rows after its own searches, so the stored history is probably reset between tests by the test runner. The new test makes no stronger assumption than that.

The file builds a search screen in the same long way three times, and the new test needs three more. The list is found by R.id.list_search in two places, once with a cast and once with a type argument, and more are coming. I will add a small helper that builds a fresh screen and another that returns a screen's history list. The second test will use them too, so all screens are built and read the same way. Its assertions stay exactly as they are; only the way it gets the screens and the list changes. Its last line also gets shorter, which makes "a freshly built screen shows no rows" easier to read. Finally, the file's opening comment names what each test checks, so it needs a sentence for the third test.

@@ -4,7 +4,8 @@
  * test reaches the search screen from the title of tab 1 and follows a match into the goods list.
  * The second test checks the empty and unmatched-search toasts, then builds new search screens to
  * see that the history is kept, is not duplicated when a search is repeated, and stays empty once
- * cleared.
+ * cleared. The third test taps a stored name that has matches and follows it into the goods list
+ * without a second row appearing, then checks that a name searched later is listed first.
  */
 package com.dorrodor.shop;
 
@@ -36,6 +37,16 @@
         TestServer.tap(screen.findViewById(R.id.image_right));
     }
 
+    /** Builds a new search screen, which reads the stored history afresh. */
+    static SearchActivity fresh() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The list of a search screen that shows the stored history. */
+    static ListView history(SearchActivity screen) {
+        return (ListView) screen.findViewById(R.id.list_search);
+    }
+
     /**
      * The row is built through the list's adapter, and its history text view is read.
      */
@@ -61,6 +72,34 @@
         assertEquals("泉城茉莉花茶", CommodityListTest.name(goods, 0));
     }
 
+    @Test
+    public void aStoredNameOpensTheGoodsListAndALaterSearchIsListedFirst() throws Exception {
+        Shop.signedInIn("济南市", "370100");
+        SearchActivity screen = fresh();
+        search(screen, "绿茶");
+        assertEquals("绿茶", opened(screen).getStringExtra("strname"));
+
+        // One stored name plus the row that clears the history.
+        SearchActivity again = fresh();
+        ListView history = history(again);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("绿茶", historyRow(history, 0));
+        // Tapping the stored name searches it again and follows the match into the goods list.
+        TestServer.tapRow(history, 0);
+        Intent list = opened(again);
+        assertEquals(CommodityList.class.getName(), list.getComponent().getClassName());
+        assertEquals("绿茶", list.getStringExtra("strname"));
+        assertEquals(2, history.getAdapter().getCount()); // the repeated name adds no row
+
+        // A different name searched on the second screen is listed first by the next screen.
+        search(again, "花茶");
+        assertEquals("花茶", opened(again).getStringExtra("strname"));
+        ListView later = history(fresh());
+        assertEquals(3, later.getAdapter().getCount());
+        assertEquals("花茶", historyRow(later, 0));
+        assertEquals("绿茶", historyRow(later, 1));
+    }
+
     /**
      * A one-slot array is used because the lambda can only assign to a captured array, not to a
      * local variable. Each poll takes one intent off the screen's queue, and the method returns
@@ -75,7 +114,7 @@
     @Test
     public void emptyAndUnmatchedSearchesSaySoAndHistoryOutlivesTheScreenUntilCleared() throws Exception {
         Shop.signedInIn("济南市", "370100");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = fresh();
         // An empty search is refused before any server call, so the toast can be read at once
         // without waiting.
         search(screen, "");
@@ -89,8 +128,8 @@
 
         // A new screen instance still lists three rows, so the history is kept beyond the screen
         // that recorded it.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView history = (ListView) again.findViewById(R.id.list_search);
+        SearchActivity again = fresh();
+        ListView history = history(again);
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("绿茶", historyRow(history, 0));
         assertEquals("咖啡", historyRow(history, 1));
@@ -102,6 +141,6 @@
         TestServer.tapRow(history, 2);
         assertEquals(0, history.getAdapter().getCount());
         // A freshly built screen also shows no rows, so the clearing is stored and not only shown.
-        assertEquals(0, Robolectric.buildActivity(SearchActivity.class).setup().get().<ListView>findViewById(R.id.list_search).getAdapter().getCount());
+        assertEquals(0, history(fresh()).getAdapter().getCount());
     }
 }
